When UseImport is false, the escape step always replaces each percent sign with the fixed `&per;` entity. Definitions whose output target expects a different form, such as a numeric character reference, cannot get it and need a second step to rewrite the output. The replacement text should be configurable per definition. Definitions that do not set it must keep producing `&per;` exactly as they do now.

In the non-import branch, `doGenerate` calls `escaped.replaceAll("%", "&per;")`. The entity is hard-coded, so the only choice a definition has is `UseImport`. The other branch goes through `StringUtil.escapeXml`. Every consumer of the percent-escaped text therefore has to understand `&per;`. A definition that feeds a target expecting `&#37;` or some other spelling has no way to say so.

I want an optional `PercentEntity` parameter that supplies the replacement text. It should be read the same way `UseImport` is: take it from `getParam` once, keep the raw object in a field, and resolve it through `resolveData` against the current context stack resolver on every generation. That way it follows the context just as the `UseImport` choice does.

One tempting shortcut is to add the default to the `Defaults` XML in the constructor. That would put an entity-looking value inside an XML attribute, where it would have to be written as `&amp;per;`. Whether the default survives unchanged would then depend on how `LedDataParser` decodes attribute text, and I would rather not rest existing output on that. Instead, the fallback lives in code as a constant. If `getParam("PercentEntity")` gives null, or the resolved data has no text, the getter returns `&per;`. The existing `Defaults` string stays untouched, so `UseImport` and `Source` behave as before.

Once the replacement comes from the definition, `replaceAll` is the wrong call. Its replacement argument treats `$` and `\` specially, so an entity containing either would be mangled or throw. `String.replace` treats both arguments literally. For the default it gives the same result, because `&per;` has no special characters. Under the present lines, 'a%b%' becomes 'a&per;b&per;'. Under the new lines without `PercentEntity` it is still 'a&per;b&per;'. With `PercentEntity` resolving to `&#37;` it becomes 'a&#37;b&#37;'. The comment above that call describes the regex reading of `%`, so it has to be rewritten to explain the literal replacement and the configurable entity. The header comment says only that the `&per;` entity is used, so it needs the new option too.

Some edge cases stay as they are. A null source text still skips both branches and yields `LedData.fromObject(null)`. With `UseImport` true, `PercentEntity` is never consulted, because `escapeXml` handles the text. The getter is only called inside the false branch, so the parameter is not resolved at all in that case. Tests should pin down four things: the default output 'a&per;b&per;' with no parameter set; a custom entity such as `&#37;`; an entity containing `$` passing through literally; and `UseImport` true ignoring the parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a generate step that escapes the text of its Source data and returns the escaped string.
  * With UseImport true, the text goes through StringUtil.escapeXml. Otherwise only each percent
- * sign is replaced by the &per; entity. The factory appends Defaults to every definition, which
+ * sign is replaced, by the text of the optional PercentEntity parameter or by the &per; entity
+ * when that parameter is absent. The factory appends Defaults to every definition, which
  * give UseImport the value False and Source a crux.AsInput child.
  */
 package led.crux;
@@ -92,6 +93,22 @@
       return ret;
     }
 
+    private static final String DEFAULT_PERCENT_ENTITY = "&per;";
+
+    private Object percentEntity;
+
+    /**
+     * Returns the text that replaces each percent sign when UseImport is false, or &per; when no
+     * PercentEntity is defined or it resolves to no text.
+     */
+    public String getPercentEntity() {
+      if (percentEntity == null) percentEntity = getParam("PercentEntity");
+      if (percentEntity == null) return DEFAULT_PERCENT_ENTITY;
+      LedData data = resolveData(percentEntity, getRuntime().getContextStack().getResolver());
+      String text = data == null ? null : data.getText();
+      return text == null ? DEFAULT_PERCENT_ENTITY : text;
+    }
+
     @Override
     public LedData doGenerate() {
       // A null text skips both escapes and produces LedData.fromObject(null).
@@ -102,9 +119,10 @@
         if (getUseImport()) {
           escaped = StringUtil.escapeXml(escaped, false);
         } else {
-          // replaceAll reads '%' as a regex, but it has no special meaning there, so every literal
-          // percent is replaced. For example, 'a%b%' becomes 'a&per;b&per;'.
-          escaped = escaped.replaceAll("%", "&per;");
+          // replace treats both arguments literally, so an entity containing '$' or '\' is kept
+          // as written. For example, 'a%b%' becomes 'a&per;b&per;' by default, or 'a&#37;b&#37;'
+          // when PercentEntity resolves to '&#37;'.
+          escaped = escaped.replace("%", getPercentEntity());
         }
       }
       return LedData.fromObject(escaped);
